The self-pay tests cover only two cases: a correct payment of a whole amount, and the refusal of an empty or zero amount. Nothing checks what happens when the pay password is wrong, although that is the last guard before money leaves the balance. Nothing checks a fractional amount either, where the discount and the cents conversion are easiest to get wrong. I want a test showing that a wrong password opens no result screen and leaves the balance unchanged. I also want one showing that an amount with a decimal part is discounted and charged correctly.

Today the happy-path test, selfPayWithBalanceAndPayPassword, does everything inline. It types "100" into edit_base_fee, clicks btn_self_pay, and polls nextIntent until one arrives. It checks that the intent targets SelfPayChildActivity and builds that activity. It reads tv_pay_money, expecting "80.00元". It then clicks btn_pay_selected, takes the password editor from the latest dialog, types "888888", and waits for an intent to SelfResultActivity. Finally it checks that the balance dropped by 8000 cents. The other test only tries "" and "0" and expects the toast "请输入正确的金额" and no next intent.

This leaves two gaps. The password step is only ever exercised with the right password, so a screen that charged the user on any input would still pass. The amount is always the round "100", so the discount and the cents conversion are never tested on a value with a fractional part. Both belong to this screen's own job: take an amount, discount it, and charge only after the password is accepted.

Writing two more tests inline would copy the same dozen lines of setup three times. So I'll pull the shared steps into two private helpers. The first, childFor, types an amount, clicks the self-pay button, waits for the next intent, asserts it targets SelfPayChildActivity, and returns the built child activity. The second, payWithPassword, clicks the pay button, lets the dialog appear with waitFor(() -> true), and types the given password into pay_pass_editor through typePassword. The existing comments about the one-slot array and about fetching the latest dialog move into the helpers along with the code they describe.

I'm not turning the whole test into a parameterised table. The two new cases end differently: one expects a SelfResultActivity intent and a debit, the other expects no intent and no debit. A single table would need flags that obscure that difference. Separate test methods, each a few lines long on top of the helpers, read more plainly.

With the helpers in place, the happy-path test keeps every assertion it has now. It still checks that the first intent targets the child activity, now inside childFor. It still checks the "80.00元" text, the SelfResultActivity intent and the 8000-cent debit. The only local work left is the final wait for the result intent, which still needs its own one-slot array.

The wrong-password test logs in the same way, enters "100", and types "123456" instead of "888888". The test backend probably accepts only "888888" for this user, since that is the password the successful payment uses. After another waitFor(() -> true), I assert that nextIntent() is null and that user.balance still equals the balance read at the start. I deliberately don't assert any particular toast or error text. The current lines give no message for a refused password, and guessing one would make the test fragile without proving anything. The two things that matter are that no result screen opens and that no money moves.

The fractional test enters "12.5". At the same 8.0折 rate the comment already gives for this user, 12.5 becomes 10.00. So tv_pay_money should read "10.00元", and after paying with "888888" the test should see a SelfResultActivity intent and a balance lower by 1000 cents. Compare this with "100", which gives "80.00元" and 8000 cents. Both follow the same proportion, so the new case checks that the decimal point survives parsing and the cents conversion. I picked 12.5 because its discounted value is exact, so no rounding question clouds the assertion.

One edge to watch is state left over between steps. Each test builds its own SelfPayActivity through selfPay, and the wrong-password test reads nextIntent only after the password step. The earlier intent to the child activity has already been consumed inside childFor, so it cannot be mistaken for a result intent. In the fractional and happy-path tests, the final waitFor likewise only sees intents recorded after the password is typed.

The file's header comment lists the scenarios it covers, so it needs a sentence for the two new ones. That sentence should say that a wrong pay password leaves the balance alone and opens no result screen, and that a fractional amount is discounted like a whole one. No imports change, because the new code only uses classes the file already imports, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * bill. selfPay logs in and builds SelfPayActivity with the shop id extra. A valid amount starts
  * SelfPayChildActivity, which shows the discounted sum and takes the pay password in a dialog
  * before SelfResultActivity opens. Empty and zero amounts are stopped by a toast and start
- * nothing.
+ * nothing. A wrong pay password opens no result screen and leaves the balance alone, and a
+ * fractional amount is discounted and charged the same way as a whole one.
  */
 package com.selratra.vcard.ui.pay;
 
@@ -37,26 +38,35 @@
         return Robolectric.buildActivity(SelfPayActivity.class, intent).setup().get();
     }
 
+    private SelfPayChildActivity childFor(SelfPayActivity activity, String amount) {
+        ((TextView) activity.findViewById(R.id.edit_base_fee)).setText(amount);
+        activity.findViewById(R.id.btn_self_pay).performClick();
+        Intent[] next = new Intent[1];
+        // next is a one-slot array so the lambda can hand back the intent it polled for.
+        waitFor(() -> (next[0] = nextIntent()) != null);
+        assertEquals(SelfPayChildActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SelfPayChildActivity.class, next[0]).setup().get();
+    }
+
+    private void payWithPassword(SelfPayChildActivity child, String password) {
+        child.findViewById(R.id.btn_pay_selected).performClick();
+        // The pay button opens a dialog that holds the password editor, which the test fetches as
+        // the latest dialog.
+        waitFor(() -> true);
+        typePassword((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_editor), password);
+    }
+
     @Test
     public void selfPayWithBalanceAndPayPassword() {
         SelfPayActivity activity = selfPay();
         World.User user = server.world().userByPhone("13800000000");
         long balance = user.balance;
-        ((TextView) activity.findViewById(R.id.edit_base_fee)).setText("100");
-        activity.findViewById(R.id.btn_self_pay).performClick();
-        Intent[] next = new Intent[1];
-        // next is a one-slot array so the lambda can hand back the intent it polled for.
-        waitFor(() -> (next[0] = nextIntent()) != null);
-        assertEquals(SelfPayChildActivity.class.getName(), next[0].getComponent().getClassName());
-        SelfPayChildActivity child = Robolectric.buildActivity(SelfPayChildActivity.class, next[0]).setup().get();
+        SelfPayChildActivity child = childFor(activity, "100");
         // 100 at this user's 8.0折 rate shows as 80.00, and the balance later falls by 8000 cents.
         assertEquals("80.00元", ((TextView) child.findViewById(R.id.tv_pay_money)).getText().toString());
 
-        child.findViewById(R.id.btn_pay_selected).performClick();
-        // The pay button opens a dialog that holds the password editor, which the test fetches as
-        // the latest dialog.
-        waitFor(() -> true);
-        typePassword((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_editor), "888888");
+        payWithPassword(child, "888888");
+        Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextIntent()) != null);
         assertEquals(SelfResultActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(balance - 8000, user.balance);
@@ -74,4 +84,32 @@
             assertNull(nextIntent());
         }
     }
+
+    @Test
+    public void wrongPayPasswordLeavesBalanceAlone() {
+        SelfPayActivity activity = selfPay();
+        World.User user = server.world().userByPhone("13800000000");
+        long balance = user.balance;
+        SelfPayChildActivity child = childFor(activity, "100");
+        payWithPassword(child, "123456");
+        waitFor(() -> true);
+        // A refused password opens no result screen and takes nothing from the balance.
+        assertNull(nextIntent());
+        assertEquals(balance, user.balance);
+    }
+
+    @Test
+    public void fractionalAmountIsDiscountedToo() {
+        SelfPayActivity activity = selfPay();
+        World.User user = server.world().userByPhone("13800000000");
+        long balance = user.balance;
+        SelfPayChildActivity child = childFor(activity, "12.5");
+        // 12.5 at the same 8.0折 rate shows as 10.00, and the balance falls by 1000 cents.
+        assertEquals("10.00元", ((TextView) child.findViewById(R.id.tv_pay_money)).getText().toString());
+        payWithPassword(child, "888888");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextIntent()) != null);
+        assertEquals(SelfResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(balance - 1000, user.balance);
+    }
 }
